The page-drag test for the top bar is weaker than its comments suggest. The drag helper sends its only move halfway along the drag and then lifts. A page that measures drags from its moves therefore sees only half the distance the test describes, so "a 200 px drag" really tests about 100 px. The helper also never recycles its touch events. The drag should reach the page at its full stated length. The tests should also cover a short upward drag, repeated drags, and the bar staying within its own height.

The drag helper at the bottom of the test class builds three touch events at a fixed x of 100. There is a down at fromY, one move at the midpoint (fromY + toY) / 2, and an up at toY, 100 ms apart. The drag test then says an upward drag of 200 px hides the top bar and a 200 px downward drag brings it back. A 5 px downward drag should leave a hidden bar hidden.

The weak point is the move. A scroll listener on a WebView almost always works from ACTION_MOVE events. It compares each move's y with the down or the previous move, and it usually treats the up as the end of the gesture rather than as one more step. Under the present helper, the only move the page sees stops halfway.

Take drag(page, 300, 100). The page gets y = 300 on down, 200 on the single move, and 100 on up. A move-based listener sees 100 px of upward travel, not 200. For drag(page, 100, 105) it sees 2.5 px, not 5. The comments in the drag test state lengths the page probably never measures.

So if the app's hide threshold sat anywhere between 100 and 200 px, the test would fail for a reason unrelated to the app. If the threshold drifted below 100 px, the test would say nothing about whether a true 200 px drag still works. The numbers in the test should mean what they say.

The fix I want in the helper is to add a second move at toY before the up. The sequence becomes down at fromY, move at the midpoint, move at toY, and up at toY, each 100 ms after the last. With drag(page, 300, 100) the page now gets 300, 200, 100 and then an up at 100, so its moves cover the full 200 px. With drag(page, 100, 105) it gets 100, 102.5, 105 and an up at 105. I keep the midpoint move so the gesture still arrives as more than one step, as a finger would. I avoid replacing it with many small steps. Those could interact with touch slop differently for each step size, and that would be a new variable rather than a fix. The up moves from time + 200 to time + 300, which keeps the spacing even.

While I am in the helper, I also want each MotionEvent recycled once dispatched. The events come from MotionEvent.obtain, and the current code never hands them back. Rather than repeat obtain, dispatch and recycle four times, I give the helper a small private method. It takes the down time, event time, action and y, builds the event at the fixed x, dispatches it to the page, and recycles it in a finally block so an assertion thrown inside a listener does not skip the recycle. The fixed x moves into a constant next to DEALS. That way the drag's x is stated once instead of as a bare 100 in each call.

With the helper honest, the test can pin down more about the bar. The existing test only checks that the height is positive before dragging. It never checks that the bar starts at translation 0, so I add that check first.

The existing comment claims a 5 px downward drag leaves a hidden bar hidden. The matching case is untested: a 5 px upward drag should leave a shown bar shown. I add that case before the 200 px upward drag, using drag(page, 300, 295), and check that the translation is still 0 after the frames run. Its moves now cover the full 5 px, so it checks what its comment claims.

A second test covers the bounds of the bar's movement. A downward drag while the bar is already shown must not push it below its place, so the translation stays 0. Two upward 200 px drags in a row must leave the bar at exactly minus its height, not twice that. A single downward drag afterwards must bring it fully back to 0. These checks only mean something now that each drag delivers its stated length. A 100 px half-drag could stay under a threshold and trivially leave the bar in place, so the clamping assertions would pass without testing clamping.

The new test follows the existing pattern exactly. It launches BrowserActivity, opens a page, finds R.id.top, and runs frames(activity, 400) after each drag so the slide animation settles before the assertions. It uses the same 0.01f tolerance. I keep the existing test's name and its four original assertions unchanged. The only differences in it are the initial position check and the added short upward drag.

The file's header comment describes the drags as sliding the top bar away and back. I extend that sentence to say the bar moves no further than its own height and that short drags leave it where it is, so the summary matches the cases. I also rewrite the helper's javadoc to list the end move and the recycling, because the old wording of "one move halfway and one up" would become false. No other code in the file uses the helper or the new constant, and nothing outside the test class calls private test helpers, so the helper change stays local. The other two tests do not drag and are unaffected.

@@ -3,7 +3,8 @@
  * bar's stop/reload icon as pages start and finish. It checks that the toolbar's back and forward
  * buttons step through history and out to the home page, and that the home button drops the tab's
  * page. It also checks the back key's order of duties, from closing the menu to leaving the app,
- * and that vertical drags on a page slide the top bar away and back.
+ * and that vertical drags on a page slide the top bar away and back, never further than its own
+ * height, while short drags leave it where it is.
  */
 package com.jalrano.browser;
 
@@ -33,6 +34,8 @@
  */
 public class NavigationTest extends BrowsingTestCase {
     private static final String DEALS = "https://www.amazon.com/deals";
+    /** The fixed x at which every drag on a page is made. */
+    private static final float DRAG_X = 100;
 
     @Test
     public void toolbarButtonsAndStopReloadMoveThroughPages() {
@@ -126,6 +129,11 @@
         WebView page = openPage(activity);
         View top = activity.findViewById(R.id.top);
         assertTrue(top.getHeight() > 0);
+        assertEquals(0f, top.getTranslationY(), 0.01f);
+        // A 5 px upward drag leaves the bar shown.
+        drag(page, 300, 295);
+        frames(activity, 400);
+        assertEquals(0f, top.getTranslationY(), 0.01f);
         // An upward drag of 200 px slides the top bar up by its full height.
         drag(page, 300, 100);
         frames(activity, 400);
@@ -139,14 +147,48 @@
         assertEquals(0f, top.getTranslationY(), 0.01f);
     }
 
+    @Test
+    public void repeatedDragsKeepTheTopBarWithinItsHeight() {
+        BrowserActivity activity = launch(BrowserActivity.class);
+        WebView page = openPage(activity);
+        View top = activity.findViewById(R.id.top);
+        assertTrue(top.getHeight() > 0);
+        // A downward drag while the bar is shown does not push it below its place.
+        drag(page, 100, 300);
+        frames(activity, 400);
+        assertEquals(0f, top.getTranslationY(), 0.01f);
+        // Two upward drags hide the bar once; the second does not slide it further up.
+        drag(page, 300, 100);
+        frames(activity, 400);
+        drag(page, 300, 100);
+        frames(activity, 400);
+        assertEquals(-top.getHeight(), top.getTranslationY(), 0.01f);
+        // A single downward drag after that brings it all the way back.
+        drag(page, 100, 300);
+        frames(activity, 400);
+        assertEquals(0f, top.getTranslationY(), 0.01f);
+    }
+
     /**
-     * Sends one down, one move halfway and one up at a fixed x, 100 ms apart, so the page sees a
-     * complete vertical drag.
+     * Sends one down, one move halfway, one move at the end and one up at a fixed x, 100 ms
+     * apart, so the page sees a complete vertical drag whose moves cover its whole length. Each
+     * event is recycled once it has been dispatched.
      */
     private static void drag(View page, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(page, time, time, MotionEvent.ACTION_DOWN, fromY);
+        touch(page, time, time + 100, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(page, time, time + 200, MotionEvent.ACTION_MOVE, toY);
+        touch(page, time, time + 300, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one touch at the drag's fixed x to the page and recycles the event. */
+    private static void touch(View page, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, DRAG_X, y, 0);
+        try {
+            page.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
